The tab header always shows all three tabs in their fixed layout order, and each tab always opens a fixed pager page: first opens 0, second opens 1, third opens 2. That only works when the tab type list is [0, 1, 2]. For any other order, or for a list with only two types, a tab can open a page that belongs to a different label, and a tab with no page still shows and still responds. The header should show only the listed tab types, in the list's order, and each tab should open the page that belongs to its type.

The constructor takes a list of tab types that its own javadoc calls "display order", and it sets the indicator weight from startTabType, which is a position in that list. Two parts of the constructor ignore that list, though. First, all three tab containers are made VISIBLE no matter what it holds. Second, each click handler is wired to a literal page: the first tab calls setCurrentItem(0, true), the second calls setCurrentItem(1, true) and the third calls setCurrentItem(2, true). The comment above the handlers even says so, "whatever order tabTypes gives".

The position of a type in tabTypes is what decides its pager page, and the label views passed on to setBarViews are, as far as I can tell from the constructor's description, built in that same order. So when the list is not [0, 1, 2], a tab's click goes to the wrong page. Take tabTypes [1, 0, 2]. Page 0 belongs to type 1, which is the second tab, and page 1 belongs to type 0, which is the first tab. With the present lines, tapping the second tab calls setCurrentItem(1, true) and lands on the first tab's page. Tapping the first tab lands on page 0, which is the second tab's page. Only the third tab behaves correctly, and only by coincidence.

The visibility problem is of the same kind. With tabTypes [0, 1], fadingLayout and titleLayout get a weight sum of 2 just above, but all three tabs are still VISIBLE. The third tab keeps its place in the row and its click handler still asks for page 2, which the pager probably does not have. The header can only stay consistent with the pager if the tab type list drives three things: which tabs show, the order they sit in, and which page each one opens.

For visibility, I hide every tab whose type is missing from tabTypes with View.GONE and show the rest. GONE is the right choice over INVISIBLE because the weight sum already counts only the listed types, so the hidden tab must give up its space. With [0, 1], the first and second tabs share the row and the third tab disappears.

For order, I move the listed tabs within their shared parent so they follow tabTypes. The tabs are probably siblings in one horizontal container, likely titleLayout or a row inside it, but the code only looks them up by id and does not depend on that. So I check it at runtime. If firstTab's parent is a ViewGroup and the other two tabs have that same parent, I reorder. Otherwise I leave the layout alone and only set visibility. That avoids tearing views out of a hierarchy I cannot be sure about.

The reordering starts at the smallest child index among the three tabs. It then walks tabTypes, and for each new tab it removes the tab and adds it back at the start index plus the number of tabs already placed. This keeps any non-tab children before the tabs exactly where they are. Every tab not yet placed always sits at or after the next insert position, because each insertion only shifts later children to the right. So a removal never shifts the target index. addView(View, int) reuses the child's existing layout params, so weights and margins survive the move. Types outside 0 to 2 are skipped. A repeated type is also skipped, through a check against the tabs already placed, so a duplicate entry cannot move the same tab twice. Hidden tabs are never placed and simply end up after the listed ones.

For the clicks, I replace the three nearly identical lambdas with one helper that takes a tab, its type, the list and the host. It looks up the page as tabTypes.indexOf(tabType). ArrayList only has indexOf(Object), so the int is boxed to an Integer, as the existing contains(0) calls already do. If the index is negative, the tab gets a null listener. Otherwise the lambda keeps the old body exactly: the null check on pagerHost, the getCurrentItem comparison, and the smooth setCurrentItem. The only difference is that it compares against and moves to the computed page instead of a literal. The page is a local int assigned once, so the lambda can capture it.

With [1, 0, 2], the second tab now opens page 0, the first tab opens page 1 and the third opens page 2. With [0, 1], the first and second tabs open pages 0 and 1, and the third has no handler and is gone. Because indexOf returns the first match, a duplicate type maps to its first position, which agrees with the reordering skipping later duplicates.

I also need a small type-to-tab lookup. The reorder needs it, and it mirrors the switch the constructor already uses to map types to labels: 0 gives firstTab, 1 gives secondTab, 2 gives thirdTab, and anything else gives null. The switch takes an int, so a null element in tabTypes would throw on unboxing. The existing label switch already does that, so this adds no new failure.

I am not changing how the list itself is shaped. The requirement that tabTypes is non-empty, the colour padding, the appending of missing labels and the indicator weight taken from startTabType all stay as they are. Neither the padding nor the label handling cares which tabs are visible. release needs nothing new either: it already clears the three click listeners and drops the references, and a tab that received a null listener is unaffected by that. The constructor's javadoc and the class comment describe the old fixed wiring, so both have to say that missing types are hidden, that tabs follow the list order, and that a type's position is the page it opens. The comment above the handlers has to stop saying "whatever order tabTypes gives". The change needs android.view.ViewGroup for the parent check, so that import comes in next to View.

For the default list [0, 1, 2], behaviour is unchanged. All three tabs are VISIBLE. The reorder removes and re-adds each tab at the index it already had, so the child order is unchanged. The handlers open pages 0, 1 and 2 exactly as the literals did. Existing callers that pass the natural order therefore see no difference, and only callers with a different order or fewer types see the corrected wiring.

A test should pin down several cases. For [1, 0, 2]: clicking secondTab calls setCurrentItem(0, true), clicking firstTab calls setCurrentItem(1, true), and the shared parent holds the children in the order second, first, third. For [0, 1]: thirdTab is GONE, it has no click listener, and the first two tabs keep their order. For [0, 1, 2]: the child order and the targets match the previous fixed wiring. One more case should put the three tabs in different parents, to confirm that only visibility changes and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Binds a three-tab header inside an AppBarLayout to a pager host. The constructor finds the tab
  * containers, labels and indicator views, sets the label texts and colours the starting label. It
- * then wires each tab to a fixed pager page and hands text colours, background colours, label
- * views and the start position to the host through setBarColors, setBarViews and setBarSelection,
- * in that order. While attached, an app bar offset listener fades the tab row as the bar
+ * then shows only the tabs whose type appears in the tab type list, lays them out in that list's
+ * order, wires each tab to the pager page at its type's position in the list and hands text
+ * colours, background colours, label views and the start position to the host through
+ * setBarColors, setBarViews and setBarSelection, in that order. While attached, an app bar offset
+ * listener fades the tab row as the bar
  * collapses. release detaches that listener and the click handlers and drops the view references;
  * after that, show does nothing.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.norvotix.utils.AppPreferences;
@@ -48,8 +51,9 @@
 
     /**
      * tabTypes holds tab type values 0, 1 or 2 in display order and must not be empty, because the
-     * colour padding below reads its last entry; startTabType is used both as a position into
-     * tabTypes and as the indicator weight.
+     * colour padding below reads its last entry; tabs whose type it leaves out are hidden. The
+     * position of a type in tabTypes is the pager page its tab opens. startTabType is used both as
+     * a position into tabTypes and as the indicator weight.
      */
     public PagerHeader(Activity activity, AppBarLayout appBarLayout, PagerHost pagerHost, ArrayList<Integer> tabTypes, int startTabType) {
         this.appBar = appBarLayout;
@@ -70,9 +74,9 @@
         LinearLayout titleLayout  = appBar.findViewById(ResourceIds.titleLayout);
         titleLayout.setWeightSum(tabTypes.size());
 
-        firstTab.setVisibility(View.VISIBLE);
-        secondTab.setVisibility(View.VISIBLE);
-        thirdTab.setVisibility(View.VISIBLE);
+        // Only the tabs whose type is in tabTypes are shown, and they are laid out in the order
+        // tabTypes gives so that the n-th visible tab sits over pager page n.
+        arrangeTabs(tabTypes);
 
         LinearLayout.LayoutParams  lpIndicator = (LinearLayout.LayoutParams) indicatorLayoutLayout.getLayoutParams();
         lpIndicator.weight = startTabType;
@@ -115,32 +119,13 @@
             }
 
         }
-        // Each tab moves the pager to a fixed page (first to 0, second to 1, third to 2), whatever
-        // order tabTypes gives; the current-item check skips scrolling to the page already shown.
-        this.firstTab.setOnClickListener(v -> {
-            if(pagerHost != null) {
-                if (pagerHost.getPages().getCurrentItem() != 0) {
-                    pagerHost.getPages().setCurrentItem(0, true);
-                }
-            }
-        });
-
-        this.secondTab.setOnClickListener(v -> {
-            if(pagerHost != null) {
-                if (pagerHost.getPages().getCurrentItem() != 1) {
-                    pagerHost.getPages().setCurrentItem(1, true);
-                }
-            }
-        });
-
-        this.thirdTab.setOnClickListener(v -> {
-            if(pagerHost != null) {
-                if (pagerHost.getPages().getCurrentItem() != 2) {
-                    pagerHost.getPages().setCurrentItem(2, true);
-                }
-
-            }
-        });
+        // Each tab moves the pager to the page at the position of its type in tabTypes, so with
+        // tabTypes [1, 0, 2] the second tab opens page 0 and the first tab page 1; a tab whose
+        // type is missing from tabTypes is hidden and does nothing. The current-item check skips
+        // scrolling to the page already shown.
+        bindTab(this.firstTab, 0, tabTypes, pagerHost);
+        bindTab(this.secondTab, 1, tabTypes, pagerHost);
+        bindTab(this.thirdTab, 2, tabTypes, pagerHost);
 
         ArrayList<TextViewCustom> labelViews = new ArrayList<>();
         for (Integer tabType : tabTypes) {
@@ -219,6 +204,70 @@
         this.thirdTab = null;
     }
 
+    /**
+     * Hides the tabs whose type is not in tabTypes and, when the three tabs share one parent,
+     * moves the listed ones to the front of their run in that parent in tabTypes order. Tab types
+     * outside 0 to 2 and repeated entries are skipped.
+     */
+    private void arrangeTabs(ArrayList<Integer> tabTypes) {
+        firstTab.setVisibility(tabTypes.contains(0) ? View.VISIBLE : View.GONE);
+        secondTab.setVisibility(tabTypes.contains(1) ? View.VISIBLE : View.GONE);
+        thirdTab.setVisibility(tabTypes.contains(2) ? View.VISIBLE : View.GONE);
+
+        if (!(firstTab.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) firstTab.getParent();
+        if (secondTab.getParent() != parent || thirdTab.getParent() != parent) {
+            return;
+        }
+
+        int insertAt = Math.min(parent.indexOfChild(firstTab),
+                Math.min(parent.indexOfChild(secondTab), parent.indexOfChild(thirdTab)));
+        ArrayList<LinearLayout> placed = new ArrayList<>();
+        for (Integer tabType : tabTypes) {
+            LinearLayout tab = tabForType(tabType);
+            if (tab == null || placed.contains(tab)) {
+                continue;
+            }
+            parent.removeView(tab);
+            parent.addView(tab, insertAt + placed.size());
+            placed.add(tab);
+        }
+    }
+
+    /**
+     * Makes a click on tab move the pager to the position of tabType in tabTypes; a tab whose
+     * type is not listed gets no click handler.
+     */
+    private void bindTab(LinearLayout tab, int tabType, ArrayList<Integer> tabTypes, PagerHost pagerHost) {
+        int page = tabTypes.indexOf(tabType);
+        if (page < 0) {
+            tab.setOnClickListener(null);
+            return;
+        }
+        tab.setOnClickListener(v -> {
+            if(pagerHost != null) {
+                if (pagerHost.getPages().getCurrentItem() != page) {
+                    pagerHost.getPages().setCurrentItem(page, true);
+                }
+            }
+        });
+    }
+
+    private LinearLayout tabForType(int tabType) {
+        switch (tabType) {
+            case 0:
+                return firstTab;
+            case 1:
+                return secondTab;
+            case 2:
+                return thirdTab;
+            default:
+                return null;
+        }
+    }
+
     public final void selectTab(int index, Activity activity) {
         styleTabs(activity, index);
     }
